Loading the account list is fragile. The request sets no timeouts, so a stalled connection can leave the progress dialog up indefinitely. The reply's HTTP status is never checked, so a server error or SOAP fault page gets parsed as if it were a listing and replaces the accounts already shown. If the request or the read fails partway, the stream is left open and the connection manager is never shut down.

The load should give up after a bounded wait and treat any reply other than 200 OK, or one without a body, as a failure. Connection resources should be released on every path, while successful loads behave exactly as they do today.

Today loadAccounts does everything in one straight run. It builds a plain DefaultHttpClient and posts the envelope with its three headers. It casts the result to BasicHttpResponse and reads the entity's content into a StringBuilder in 512-char chunks, then closes the stream and shuts down the connection manager. Finally it SAX-parses the buffered text and assigns handler.getResults() to accounts. The SAX factory, the handler and the list of tag names are set up between the execute call and the read loop.

I see three weaknesses, and they share one cause: the method treats the network exchange as if it cannot go wrong. First, nothing here sets a connect or socket timeout, so the client's defaults apply. That probably means waiting without limit. AccountsLoadTask puts up a ProgressDialog on the parent and calls loadAccounts from the task, so a server that accepts the connection and then goes silent leaves that dialog spinning for as long as the socket stays open.

Second, the status line is ignored. Whatever body comes back is handed to the parser. For a 500 reply carrying a SOAP fault, or a 404 error page that happens to be well-formed XML, the parse probably succeeds with none of the listing tags matched. The last line then replaces accounts with a map that has no account entries. The doc comment promises that failures leave the previous map in place, but an error status is not treated as a failure at all.

Third, cleanup happens only on the happy path. resultsStream.close() and client.getConnectionManager().shutdown() sit after the read loop. An IOException from execute, from getContent or from reader.read skips both. A getEntity() that returns null would throw a NullPointerException on the same line that fetches the stream.

I want to fix all three as one piece of work. The method is really two jobs glued together: fetching the reply text over HTTP and parsing that text. The fetch half is the one that needs bounds and cleanup. So I am splitting loadAccounts into three private pieces. createClient builds the client with timeouts. fetchAccountsXml posts the envelope and returns the body as a String, or throws. parseAccounts turns that String into the HashMap. loadAccounts itself creates the client, calls fetchAccountsXml inside a try, shuts the connection manager down in a finally, and then assigns parseAccounts(body) to accounts. It keeps its name, its protected final modifiers and its throws clause, so AccountsLoadTask still compiles and calls it the same way.

For the timeouts I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. A fresh empty params object, though, would drop the defaults the no-argument constructor installs, such as the protocol version settings and the expect-continue behaviour. That would quietly change what goes over the wire. Instead, createClient keeps new DefaultHttpClient() and sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). The request then differs only in how long the client is willing to wait. I add two constants, CONNECT_TIMEOUT_MS at 20000 and READ_TIMEOUT_MS at 30000. The socket timeout applies between reads, not to the whole transfer, so a slow but steadily progressing reply still completes. A connect timeout and a socket timeout both arrive as IOException subclasses, so they leave loadAccounts through the throws clause it already declares.

For the status check I read response.getStatusLine().getStatusCode() and accept only HttpStatus.SC_OK. Anything else throws a java.io.IOException whose message carries the status, and a missing entity throws an IOException as well. I chose IOException over a new exception type because the caller already has to handle IOException from this method, and it probably routes every failure the same way, most likely to the "Request Failed" alert. I also drop the BasicHttpResponse cast and work with the HttpResponse interface that execute declares. The cast bought nothing, and it would fail with a ClassCastException if the client ever returned another implementation.

Stream cleanup moves into a try/finally inside fetchAccountsXml around the read loop, so resultsStream is closed whether or not reading succeeds. The connection manager shutdown moves to the finally in loadAccounts. Because that finally runs for a bad status and for a missing body too, neither of those paths needs to consume the entity first. The shutdown releases the connection either way.

The read loop itself stays as it is: the same UTF-8 InputStreamReader, the same 512-char buffer and the same > 0 condition. The body is still decoded once as UTF-8 and re-encoded to UTF-8 bytes for the parser. A successful 200 reply therefore produces exactly the same text, the same parse and the same map as before. The tag name list keeps its order, its entries and its place right before setTagNames. Only the enclosing method changes, so the handler is configured identically.

One ordering detail changes. Today the SAX parser is created before the body is read, so a ParserConfigurationException would surface before any body reading. Now it surfaces after the fetch, from parseAccounts. Both ways it propagates out of loadAccounts, and accounts is left alone, so the caller sees the same exception type. The connection is already shut down by the time parsing starts, which matches the old success path, where shutdown also came before parse.

Two examples. Suppose the server answers 200 with a normal listing. Both the old and the new code read the body, parse it and replace accounts with the handler's map, and the connection manager is shut down in both. Now suppose it answers 500 with a SOAP fault envelope. The old code reads the fault and parses it, and the parse probably yields a map without the listing entries, which then overwrites accounts. The new code throws an IOException reading "Accounts request failed with HTTP status 500" before anything is read. The finally shuts the client down, and accounts still holds the previous map.

A third case is a server that accepts the connection but never sends a byte. The old code blocks inside execute with no bound set here. The new code throws a socket timeout after READ_TIMEOUT_MS, 30000 ms without data, and the task then gets an exception it can report.

Other comments have to follow. The loadAccounts doc comment should list timeouts, non-200 status and a missing body among the failures that leave accounts untouched, and say that shutdown now happens on every path. The comment after the read loop, which claimed shutdown happened because the body was fully read, no longer describes where shutdown lives, so that reasoning moves to the finally. The imports gain HttpEntity, HttpResponse, HttpStatus, HttpConnectionParams and HttpParams. BasicHttpResponse is no longer needed once the cast is gone.

A test should pin down four behaviours against a local HTTP stub. A 200 listing still produces the same accounts map. A 500 reply with an XML body throws IOException and leaves a previously set accounts map unchanged. A 200 reply with no entity throws IOException rather than a NullPointerException. A server that never responds causes loadAccounts to fail within roughly the read timeout instead of hanging.

@@ -38,11 +38,15 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -71,6 +75,14 @@
 	AccountsLoadTask loadTask=null;
 	AlertDialog.Builder dialogBuilder=null;
 	OnClickListener clickListener=new AccountRowClickListener(this);
+	/**
+	 * Milliseconds allowed for opening the connection to the web service.
+	 */
+	private static final int CONNECT_TIMEOUT_MS=20000;
+	/**
+	 * Milliseconds allowed without data while the reply is being read.
+	 */
+	private static final int READ_TIMEOUT_MS=30000;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,17 +137,56 @@
 	}
 	
 	/**
-	 * Blocks on the HTTP round trip and on parsing. Any I/O, SAX or parser-setup failure
-	 * propagates to the caller before the last line runs, so accounts keeps its previous map.
+	 * Blocks on the HTTP round trip and on parsing. Connecting is bounded by CONNECT_TIMEOUT_MS
+	 * and each read by READ_TIMEOUT_MS. A timeout, a reply whose status is not 200 OK, a reply
+	 * without a body, or any other I/O, SAX or parser-setup failure propagates to the caller
+	 * before the last line runs, so accounts keeps its previous map. The connection manager is
+	 * shut down on every path, failures included.
 	 */
 	protected final void loadAccounts() throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
 	{
-		InputStream resultsStream=null;
-		StringBuilder stringBuilder=null;
-		
+		HttpClient client=createClient();
+		
+		String body=null;
+		
+		try
+		{
+			body=fetchAccountsXml(client);
+		}
+		finally
+		{
+			// Shut down on failure too, so a timeout or an error status does not leave the
+			// connection open. Parsing below works on the in-memory copy only.
+			client.getConnectionManager().shutdown();
+		}
+		
+		accounts=parseAccounts(body);
+	}
+	
+	/**
+	 * Builds the client for one accounts request, keeping the client's default parameters and
+	 * adding the connect and read timeouts on top of them.
+	 */
+	private HttpClient createClient()
+	{
+		HttpClient client=new DefaultHttpClient();
+		
+		HttpParams params=client.getParams();
+		
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		
+		return client;
+	}
+	
+	/**
+	 * Posts the accounts envelope and returns the whole reply as text. A status other than 200 OK
+	 * or a reply without a body throws an IOException before anything is read.
+	 */
+	private String fetchAccountsXml(HttpClient client) throws java.io.IOException
+	{
 		String envelope=getString(R.string.AcctListMain);
-		
-		HttpClient client=new DefaultHttpClient();
     	
 		HttpPost request=new HttpPost(getString(R.string.WebService));
 
@@ -151,9 +202,55 @@
     	
 		request.setEntity(requestEntity);
 
-		BasicHttpResponse response = (BasicHttpResponse) client.execute(request);
-		
-		resultsStream =response.getEntity().getContent();
+		HttpResponse response=client.execute(request);
+		
+		// A SOAP fault or a server error page is not an account listing, so only 200 OK is read.
+		int status=response.getStatusLine().getStatusCode();
+		
+		if(status!=HttpStatus.SC_OK)
+		{
+			throw new java.io.IOException("Accounts request failed with HTTP status "+status);
+		}
+		
+		HttpEntity responseEntity=response.getEntity();
+		
+		if(responseEntity==null)
+		{
+			throw new java.io.IOException("Accounts reply has no body");
+		}
+		
+		InputStream resultsStream=responseEntity.getContent();
+		
+		StringBuilder stringBuilder=new StringBuilder();
+		
+		try
+		{
+			Reader reader = new InputStreamReader(resultsStream, "UTF-8");
+			
+			char[] bytesread = new char[512];
+			
+			int bytesRead = -1;
+			
+			// read returns -1 at end of stream, so the loop stops there. The stream is decoded
+			// once as UTF-8, so a multibyte character split across two chunks stays whole.
+			while((bytesRead = reader.read(bytesread, 0, bytesread.length)) > 0)
+			{
+				stringBuilder.append(bytesread, 0, bytesRead);
+			}
+		}
+		finally
+		{
+			resultsStream.close();
+		}
+		
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Parses the buffered reply with an AccountsXmlHandler and returns the handler's result map.
+	 */
+	private HashMap parseAccounts(String body) throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
+	{
 
        //Prepare Response stream for parsing
 		
@@ -204,33 +301,10 @@
 
 		parser.setContentHandler(handler);
 		
-	  //Read the whole response into a string builder before parsing
-		
-
-		stringBuilder=new StringBuilder();
-		
-		Reader reader = new InputStreamReader(resultsStream, "UTF-8");
-		
-		char[] bytesread = new char[512];
-		
-		int bytesRead = -1;
-	
-		// read returns -1 at end of stream, so the loop stops there. The stream is decoded once as
-		// UTF-8, so a multibyte character split across two chunks stays whole.
-		while((bytesRead = reader.read(bytesread, 0, bytesread.length)) > 0)
-		{
-			stringBuilder.append(bytesread, 0, bytesRead);
-        
-		}
-		// The body is fully read before the stream is closed and the connection manager shut down,
-		// so parsing below works on an in-memory copy and a parse failure does not hold the
-		// connection.
-		resultsStream.close();
-		client.getConnectionManager().shutdown();
 		// The buffered text is re-encoded to UTF-8 bytes to give the parser a byte stream.
-		parser.parse(new InputSource(new ByteArrayInputStream(stringBuilder.toString().getBytes("UTF-8"))));
-		
-		accounts=handler.getResults();
+		parser.parse(new InputSource(new ByteArrayInputStream(body.getBytes("UTF-8"))));
+		
+		return handler.getResults();
 	}
 	
 	public void onClick(View view)
